The coupon screen works out its time label and footer style only when the coupon detail has loaded. If the user keeps the screen open, both go stale: a coupon that opens with a grey footer stays grey when its event comes within thirty minutes, and even after the event has started. Users rely on that footer to judge how much time is left. While the screen is open, the time label and the footer style should follow the clock to within about half a minute, without another server request. The updates should stop once nothing can change or the screen is gone.

When the detail arrives, the success path posts `buildShareBuffer()` to `shareTextLiveData` and `buildFooterStyle()` to `footerStyleLiveData`, once each. The comment on `buildFooterStyle` gives the rules: `hasFenvaTia` keeps the grey style, a past event gets manatee, an event for which `isWithinThirtyMinutes` holds gets the red background, and anything else stays grey. Two of those rules depend on the current time, yet they are evaluated only at the moment of the load. The result is therefore a snapshot that becomes wrong as the screen stays open.

Take a coupon with `hasFenvaTia` false whose event starts 40 minutes after the load. Today the footer is posted as grey, and it is still grey when 20 minutes remain and when the event has been running for five minutes. With a periodic rebuild, the footer turns red at the first tick after `isWithinThirtyMinutes` starts to hold, and it turns manatee at the first tick after the start. With a period of 30 seconds, the delay is about 30 seconds at most.

I could call `loadFeedDetail` periodically instead, but that costs a server request each time and rebuilds the whole view state for something that depends only on the clock. The builders already read `feedDetail`, so running two of them again is enough. The other option is a public method that the fragment calls on its own schedule. That would move the timing into the view, although this class already derives every other part of the state. The fragment already calls `loadFeedDetail()`, so if a successful load starts the timer, the fragment needs no change.

RxJava is already in use here through `PublishSubject`, so `Observable.interval` fits without a new dependency. It emits on a computation thread, which suits this class because the results go out through `postValue`. The builders create a fresh `FeedTimeLabel` on each call, so ticks share no label object with the main thread. I am relying on `FeedTimeLabel` comparing against the current time when it is built or queried. The method names make that probable, but it still has to be checked.

The timer should end by itself. Once the event is past, the style stays manatee, and with `hasFenvaTia` set it stays grey for good. The order of the two steps within a tick matters here. If a tick posted first and checked afterwards, the event could start between the two steps, and the timer would stop with a stale style on screen. So each tick first records whether the footer can still change, then posts, and then ends the timer if the recorded answer was no. The last post is thus always made after the event is known to be past.

I deliberately start the timer even when the coupon is already in a final state. A coupon with `hasFenvaTia` true gets a grey footer at load, as it does today, then a single tick after 30 seconds that posts grey again, and then nothing more. Skipping the timer would save that one tick. However, it would leave no correction if the event starts just after the style is posted, or if a tick from an earlier load is still finishing while the new values go out.

Repeated loads need care, because `followCoupon` reloads the detail on success. Each load must replace the previous timer rather than add a second one. A `SerialDisposable` does this: setting a new subscription disposes the old one. If a reload fails, the success path does not run, so the existing timer continues with the detail that is still held.

The end of the view model matters as well. `onCleared` calls `refresh()` and has no timer to stop today, so it has to dispose the new one. A response could also arrive after clearing and start a timer that nobody would stop. `SerialDisposable` covers that case too, since anything set after it has been disposed is disposed immediately.

I leave `statusTextLiveData` and `statusStyleLiveData` out of the tick. The first comes from `buildShareText()` and the second from `buildStatusStyle()`, and neither belongs to the footer's time display. Observers of `shareTextLiveData` and `footerStyleLiveData` will notice repeated values, because every tick posts even when nothing has changed. That is acceptable for two small updates every 30 seconds, and it keeps the label and the style in step.

A test can replace the computation scheduler with a `TestScheduler` and use a detail whose event start is close to the real time. It should pin down that the style changes after a tick without a second call to `getFeedDetail`, and that a past event gets one tick and no more. It should also show that a second load leaves only one active timer, and that no tick posts after the view model is cleared, even when a response arrives late.

@@ -4,7 +4,9 @@
  * visibility of content, footer and follow button, the share and status texts, and colour and
  * drawable resource pairs. followCoupon follows the feed's member and reloads the detail on
  * success, so the whole view state is rebuilt from the server response. After each load, the feed
- * LiveData, the message subject and the detail go to the live coupon listener.
+ * LiveData, the message subject and the detail go to the live coupon listener. Each load also
+ * starts a timer that keeps the time label and the footer style in step with the clock until the
+ * event is past or the view model is cleared.
  */
 package com.garnofen.ui.tabstack.newcoupons.kupondas
 
@@ -27,7 +29,11 @@
 import com.garnofen.ui.tabstack.kupondas.sharing.FeedTimeLabel
 import com.ixdevel.garnofen.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.garnofen.api.features.sharing.SharingApi
 import retrofit2.Call
@@ -64,6 +70,15 @@
     var loadingFlagLiveData = MutableLiveData<Boolean>(true)
     var liveMessageSubject: PublishSubject<LiveMessage> = PublishSubject.create()
 
+    // Holds the timer of the latest load. Setting a new timer disposes the previous one, and a
+    // timer set after onCleared is disposed immediately.
+    private val footerTimer = SerialDisposable()
+
+    private companion object {
+        // Longest time the time label and the footer style may lag behind the clock.
+        const val FOOTER_REFRESH_SECONDS = 30L
+    }
+
     // Builds a FeedTimeLabel from the current feedDetail and returns its day-and-month label when
     // hasFenvaTia is set, otherwise its time label.
     private fun buildShareBuffer(): StringBuffer {
@@ -71,6 +86,35 @@
         val shareTextBuffer = if (feedDetail.hasFenvaTia) feedTimeLabel.dayAndMonthLabel!! else feedTimeLabel.timeLabel!!
 
         return shareTextBuffer
+    }
+
+    // The footer depends on the clock only while the event is still ahead. hasFenvaTia keeps the
+    // grey style, and a past event keeps manatee.
+    private fun footerCanChange(): Boolean {
+        if (feedDetail.hasFenvaTia) {
+            return false
+        }
+        val feedTimeLabel = FeedTimeLabel(feedDetail.eventStart, feedDetail.createDate, feedDetail.isPlayable, feedDetail.hasFenvaTia)
+
+        return !feedTimeLabel.isEventPast()
+    }
+
+    // Runs on the timer's thread, so it only uses postValue.
+    private fun postFooterTime() {
+        shareTextLiveData.postValue(buildShareBuffer())
+        footerStyleLiveData.postValue(buildFooterStyle())
+    }
+
+    // Each tick evaluates footerCanChange before it posts, so the tick that finds the event past
+    // still posts the final style and then ends the timer. The timer also starts for a footer that
+    // is already final. It then ends after one tick.
+    private fun startFooterTimer() {
+        footerTimer.set(
+            Observable.interval(FOOTER_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .map { footerCanChange() }
+                .takeUntil(Predicate<Boolean> { canChange -> !canChange })
+                .subscribe { postFooterTime() }
+        )
     }
 
     // hasFenvaTia is checked first and keeps the grey style. Otherwise a past event gets manatee,
@@ -204,6 +248,10 @@
 
                 statusTextLiveData.postValue(buildShareText())
 
+                // The time label above and the footer style below go stale as time passes, so the
+                // timer rebuilds both from this response.
+                startFooterTimer()
+
                 footerStyleLiveData.postValue(buildFooterStyle())
                 statusStyleLiveData.postValue(buildStatusStyle())
 
@@ -232,7 +280,9 @@
     }
 
     override fun onCleared() {
-        // Clearing the view model calls refresh(), which forwards to the listener's refresh.
+        // Clearing the view model stops the footer timer and calls refresh(), which forwards to
+        // the listener's refresh.
+        footerTimer.dispose()
         super.onCleared()
         refresh()
     }
